The list-sheet helper in the mine tab's screen tests only sees the rows the sheet has laid out, and it assumes every row is a bare TextView. If a wanted entry sits below the fold, the test fails with "no row …" even though a user could scroll to it and tap it. If a row is a layout that holds a label, the test fails with a ClassCastException. Picking should work like a user's scroll-and-tap over every entry the sheet offers, whatever the row layout. A failed pick should say which entries the sheet actually had.

Today `pick` takes the RecyclerView of the latest dialog and waits until it has at least one child. It then walks `list.getChildCount()` children and casts each to TextView before comparing its text. The first match gets `performClick()`. If nothing matches, it throws `AssertionError("no row " + text)`. That loop rests on two assumptions that the helper cannot guarantee. The first is that every entry of the sheet is a child of the RecyclerView. The second is that every child is a TextView.

The first assumption breaks because a RecyclerView only inflates and attaches the rows that fit in its viewport, plus a little slack. Its child count is the number of laid-out rows, not the number of entries. The adapter's `getItemCount()` gives that. A sheet of banks or amounts can easily be longer than the sheet is tall. The `bindBank` step picks from exactly such a sheet, and the recharge tests pick an amount from another. Asking for an entry further down fails today with "no row", and the failure looks like missing data rather than an unscrolled list.

The second assumption breaks as soon as a sheet's item layout is more than a single TextView. A layout could hold an icon and a label, or a label and a check mark. The cast then throws a ClassCastException before any text is compared, and the error says nothing about what the test wanted.

What I want is a pick that behaves like a user. It goes through the entries in adapter order and brings each one into view. It reads what the row shows and taps the first row that shows the wanted text. That implies iterating adapter positions rather than children. For each position, `scrollToPosition` brings it in. Then I wait until `findViewHolderForAdapterPosition` returns a holder and use its `itemView`. Scrolling is asynchronous in the sense that the RecyclerView only requests a layout. The layout pass happens when the main looper runs its traversal, so the lookup has to sit inside `waitUntil` rather than follow the scroll directly. `waitUntil` probably idles the main looper between checks, since the existing helpers already rely on it to let screens load. That is what makes the pending layout run.

I put that scroll-and-wait into its own helper that takes a list and a position and returns the row's view. It belongs next to `rows`, because it is the natural companion of that helper. Other tests can also use it to reach a row of a screen's list that is off the screen. `rows` itself stays as it is. It still waits for exactly n laid-out children and checks the first one for `tvContent`. Callers such as the invite test read its children directly, so changing what it counts would change what they get.

For reading a row I want the texts a user sees in it, not just the row's own text. A small recursive helper collects them. A TextView contributes its text. A ViewGroup contributes the texts of its children in order. Anything not VISIBLE contributes nothing, because a user cannot read a hidden label and a hidden label should not make a row match. A row matches when its collected texts contain the wanted text exactly. I deliberately compare whole labels rather than joining them into one string. Joining would make "500" fail to match a row that shows "500" next to "元", and it could match across two labels by accident. For the bare-TextView rows of today's sheets, the collection is just that row's own text when the row is visible. Equality then works exactly as before.

An alternative the code itself suggests is to keep iterating children and scroll the list by a screenful between passes until the end. That needs bookkeeping of which positions were already seen. It can skip or repeat rows depending on partial visibility. Adapter positions are exact and finite, so iterating them is both simpler and deterministic.

I also change the initial wait. Waiting for `getChildCount() > 0` only says something has been laid out. Now the loop bounds come from the adapter, so the wait should be for an adapter to be set and to report at least one item. I keep the description "the list" so a timeout reads the same as before. Once the adapter reports items, the per-position wait inside the row helper covers the layout.

When nothing matches, the error should help. While walking the positions I record each row's texts joined by a space. The failure then reads "no row X among [...]". So a test that asks for a bank the seed data lacks says which banks the sheet offered. The message still begins with "no row " and the wanted text. Anything that matches on that prefix keeps working, and only the tail is new.

Two examples. Suppose a sheet whose adapter has 20 rows of plain TextViews, where the viewport fits 8 and the wanted entry is at position 12. Today the loop sees 8 children, finds no match and throws "no row …". With the new lines, the loop scrolls to positions 0 through 12 in turn. At 12 the collected texts are the single label, which equals the wanted text, so that row is clicked and the call returns. Now suppose a sheet of amounts whose rows are bare TextViews and all visible, and `pick("500")`. Today the second child's text equals "500" and it is clicked. With the new lines, position 0 yields its label, position 1 yields ["500"], and that row is clicked. The outcome is the same, and `RechargeTest` keeps its behaviour.

Edge cases. A row whose root is itself a TextView subclass such as a Button is still read as a TextView, as before. A row with nested groups is walked to any depth. If the latest dialog has no recyclerView, the helper fails the same way it does today, since that lookup is untouched. If two rows show the same text, the first in adapter order wins. That matches today's first-child-wins rule for visible rows. Clicking after a scroll is safe because `performClick` runs the row's listener directly and needs no touch hit-testing.

Beyond `pick` and the two new helpers, a few comments have to follow. The file header says the helpers pick from a list sheet. It should say that a pick scrolls through the whole sheet, so a reader knows long sheets are fine. The class's one-line summary stays accurate. The comment in `bindBank` about choosing the bank from the sheet gains a note that the bank need not be on the first screen of the sheet. The new code uses ArrayList and List, so those imports join the java.util group in alphabetical order ahead of Properties.

What a test should pin down is that picking works for an entry beyond the initially laid-out rows. The payout account tests exercise this through `bindBank` whenever the bank it picks lies beyond those rows. It should also work for compound rows, and a missing entry should fail with the list of entries. Existing callers, `pick("500")` in the recharge tests and the bank pick inside `bindBank`, must behave as they do now, because their rows are visible TextViews.

No public name changes. `pick(String)` keeps its signature and its click-the-first-match contract, `rows`, `refresh`, `web` and `pickImage` are untouched, and the new helpers are package-private like the rest, so subclasses may use them but only `pick` depends on them yet.

@@ -1,6 +1,7 @@
 /*
  * Gives the mine tab's screen tests their shared steps: logging in and opening the tab, walking to
- * the payout accounts and binding a bank card, waiting for lists, picking from a list sheet, and
+ * the payout accounts and binding a bank card, waiting for lists, picking from a list sheet (scrolling
+ * through every entry it offers, not only the rows on screen), and
  * answering the system's image picker. Every helper taps views as a user would and waits for the
  * screen to show its data before returning, so callers can read the screen at once. settings seeds
  * the fund password that bindBank and the subclasses type.
@@ -31,6 +32,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /** Base of the 我的 tab's screen tests: the seeded account has the fund password 123456; helpers for its screens. */
@@ -70,7 +73,8 @@
         AddBankActivity bank = follow(AddBankActivity.class);
         type(bank, R.id.et_name, "张三");
         tap(bank, R.id.tv_bank);
-        // The bank is chosen from the list sheet that the bank field opens, not typed in.
+        // The bank is chosen from the list sheet that the bank field opens, not typed in; pick
+        // scrolls the sheet, so the bank need not be among its first rows.
         pick("工商银行");
         type(bank, R.id.et_branch, "本地支行");
         type(bank, R.id.et_bank_card, card);
@@ -90,6 +94,15 @@
         return list;
     }
 
+    /** The view of the row at that adapter position of the list, once it is scrolled into view. */
+    View row(RecyclerView list, int position) {
+        // Only rows inside the viewport are laid out; scrolling requests a layout that runs on the
+        // main looper, so the row is looked up until its holder exists.
+        list.scrollToPosition(position);
+        waitUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     void refresh(Activity activity) {
         ((SmartRefreshLayout) activity.findViewById(R.id.smartRefreshView)).autoRefresh();
     }
@@ -101,19 +114,40 @@
         return (WebView) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.webView)).getChildAt(0)).getChildAt(0);
     }
 
-    /** Taps the row of that text in the list sheet shown last. */
+    /** Taps the row showing that text in the list sheet shown last, scrolling to it as a user would. */
     void pick(String text) {
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
-        waitUntil("the list", () -> list.getChildCount() > 0);
-        // Each row of the sheet is itself a TextView; the first row whose text matches is clicked,
-        // and if none matches the test fails.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i)).getText().toString().equals(text)) {
-                list.getChildAt(i).performClick();
+        waitUntil("the list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // Rows below the fold are not laid out, so each entry is scrolled into view before its
+        // texts are read. A row may be a TextView or a layout holding them; the first row that
+        // shows the text is clicked, and if none does the test fails, naming the rows it saw.
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            List<String> texts = texts(row, new ArrayList<>());
+            if (texts.contains(text)) {
+                row.performClick();
                 return;
             }
+            seen.add(String.join(" ", texts));
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + seen);
+    }
+
+    /** Adds the texts the view shows to the list, in layout order, skipping what is not visible. */
+    static List<String> texts(View view, List<String> into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return into;
+        }
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), into);
+            }
+        }
+        return into;
     }
 
     /** Taps the image view, chooses the album and answers the system's picker with an image file, as the system does. */
